A disambiguation group node can only be read by position. Code that inspects it, such as tests and debugging helpers, has to know that position 1 holds the terms and position 2 holds the applicable-to-subsets flag. It also has to know the full annotation names and their order to read the source grammar or location generically. This is easy to get wrong when the child order changes. I want children and annotations to be reachable by name as well. An unknown name should give null, the same as an out-of-range index does today. Existing positional access must behave exactly as before.

Today the node exposes its four children through getChild and getChildLazy, both switching on an int. The only link between names and positions is the set of public constants i_n, i_terms, i_applicableToSubsets and i_acode. Annotations work the same way. getAnnoNames returns the two fully qualified names and getAnno takes an index in that same order. Nothing in the class turns a name into a value. A caller that holds a name, for example one read from a grammar description or written in a test for readability, must hard-code the matching index. Tests in the program already call getChild(1) and getChild(2) with bare numbers, and that is exactly the fragile pattern.

The need is plain: a name-to-position table for the children, kept next to the position constants so the two can't drift apart, and name-based variants of the existing getters. I'll keep the children's names short, matching the constant suffixes: "n", "terms", "applicableToSubsets", "acode". For annotations I'll reuse the qualified names that getAnnoNames already returns rather than inventing short forms. That way the lookup cannot disagree with what the node already advertises.

I considered overloading getChild with a String parameter. It would compile alongside the int version, and calls like n.getChild(0) would still pick the int overload. But a name like getChildNamed reads more clearly at call sites and avoids any clash with a same-named method a base class might declare later. So I'll add getChildNamed, getChildLazyNamed and getAnnoNamed as new methods and leave the overridden ones untouched. The lookup from name to index goes in a public static getChildIndex that returns -1 when the name is unknown. Being static, it can be used without a node in hand, for instance to turn a name into a position once before walking many nodes.

The -1 result is chosen on purpose. getChild and getChildLazy already return null from their default case for any index outside 0 to 3. So getChildNamed can simply delegate with getChild(getChildIndex(name)), and an unknown name falls into that same default, giving null with no extra branch. A null name also ends up there, because the loop calls childNames[i].equals(name), which is false for null. getAnnoNamed walks getAnnoNames and calls getAnno(i) on a match, otherwise it returns null, which mirrors getAnno's own default.

Forcing semantics carry over unchanged because the new methods only delegate. getChildNamed("terms") goes through getChild(1), which demands child_terms and stores the value back. A later getChildLazy(1) or getChildLazyNamed("terms") then sees the evaluated value. getChildLazyNamed forces nothing. getAnnoNamed goes through the strict annotation getters, so it stores the demanded value exactly as getAnno does.

For listing, getChildNames returns a clone of the private table so that callers cannot reorder the names that getChildIndex depends on. It sits right after getNumberOfChildren, and its length is four, matching that method. The class header comment describes what the node offers, so it gets one sentence about name lookup. No other comment becomes false.

Two examples. Under the present code a test reads the flag as n.getChild(2) and gets true for the keyword group. With the new lines, n.getChildNamed("applicableToSubsets") resolves to index 2 and returns the same true, and getChildIndex("applicableToSubsets") is 2. A misspelt getChildNamed("term") gives -1, then getChild(-1) hits the default case and returns null. For annotations, getAnnoNamed("silver:core:location") matches entry 1 of getAnnoNames and returns the same Ploc that getAnno_silver_core_location gives. getAnnoNamed("location") matches nothing and returns null.

A test should pin down several things: getChildIndex agrees with every i_ constant, and getChildNamed returns the same object as getChild for each of the four names. getChildLazyNamed on a fresh node returns the unevaluated child, and after getChildNamed it returns the evaluated one. Unknown and null names give null from all three lookups. The array from getChildNames can be changed without affecting later lookups. The existing positional calls need no change and keep their results.

@@ -4,7 +4,8 @@
  * unevaluated. The strict getters force them on first use and write the result back into the
  * field, and the lazy getter hands back whatever the field now holds. The prodleton ties the
  * production name to the SyntaxDcl nonterminal for runtime lookup. No attribute rules are defined,
- * so the synthesized table stays empty.
+ * so the synthesized table stays empty. Children and annotations can also be read by name, with
+ * an unknown name giving null just as an out-of-range index does.
  */
 package silver.compiler.definition.concrete_syntax.ast;
 
@@ -19,6 +20,23 @@
 	public static final int i_terms = 1;
 	public static final int i_applicableToSubsets = 2;
 	public static final int i_acode = 3;
+
+	/**
+	 * Child names, in the order of the positions above, so childNames[i_terms] is "terms".
+	 */
+	private static final String[] childNames = new String[] {"n", "terms", "applicableToSubsets", "acode"};
+
+	/**
+	 * Position of the child with the given name, or -1 if this production has no such child.
+	 */
+	public static int getChildIndex(final String name) {
+		for (int i = 0; i < childNames.length; i++) {
+			if (childNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static final Lazy[] synthesizedAttributes = new Lazy[NSyntaxDcl.num_syn_attrs];
 
@@ -68,9 +86,30 @@
 		}
 	}
 
+	/**
+	 * Like getChild, but by name. An unknown name gives null, as an out-of-range index does.
+	 */
+	public Object getChildNamed(final String name) {
+		return getChild(getChildIndex(name));
+	}
+
+	/**
+	 * Like getChildLazy, but by name. Nothing is forced.
+	 */
+	public Object getChildLazyNamed(final String name) {
+		return getChildLazy(getChildIndex(name));
+	}
+
 	@Override
 	public final int getNumberOfChildren() {
 		return 4;
+	}
+
+	/**
+	 * Names of the children, in position order. The array is a copy, so callers may change it.
+	 */
+	public String[] getChildNames() {
+		return childNames.clone();
 	}
 
 	@Override
@@ -109,6 +148,19 @@
 		}
 	}
 
+	/**
+	 * Like getAnno, but by the full annotation name from getAnnoNames. An unknown name gives null.
+	 */
+	public Object getAnnoNamed(final String name) {
+		final String[] names = getAnnoNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return getAnno(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public RTTIManager.Prodleton<PsyntaxDisambiguationGroup> getProdleton() {
 		return prodleton;
